In `bindFeature`, the name `image` means both the path to load and the `ImageView` it is loaded into, and only a `this.` prefix tells them apart. The rule for choosing the path is also mixed in with the view updates. Make the method readable without that prefix, and keep the choice of path separate from displaying it. What each row shows must not change.

`bindFeature` currently starts with a mutable local called `image`, set to `feature.sourceImagePath` and overwritten with `faceImg.absolutePath` when the face image file exists. That local shadows the `image` property, which holds the view. As a result, every use of the view has to be written `this.image`, and a line such as `Glide.with(this.image).load(image)` uses one word for two unrelated things. If someone drops the prefix from the `setBackgroundColor` call, the name resolves to the path and the call no longer compiles. In the `Glide.with` calls the mistake is the same, only harder to understand from the error.

The second awkwardness is the reassignment itself. The path starts as the fallback value and is then conditionally replaced, so a reader has to follow the variable down to the `TextUtils.isEmpty` check to learn which source wins. The comment about precedence is there to make up for that. I want the rule stated once, as a single expression that returns either the face image path or the source path, with the comment attached to it.

Renaming the local alone would end the shadowing, but it would leave the lookup and the reassignment at the top of the binding code. Moving the two display branches into their own functions would go further than needed, because `bindFeature` reads well once it begins with a finished path. So I am moving only the choice into a private `resolveImagePath`, and `bindFeature` keeps its result in a `val` named `imagePath`. The bare name `image` can then refer to the view throughout the method. The return type is `String?`, because the present emptiness check already allows for a missing path, and Glide's `load` accepts a nullable string as well.

Take a feature whose `sourceImagePath` is `/photos/a.jpg` and whose face file exists at `/faces/7.png`. Today the local is first `/photos/a.jpg` and then `/faces/7.png`, and the latter is loaded; with the new function `/faces/7.png` is returned directly and loaded. If the face file is null or does not exist, both forms give `/photos/a.jpg`. If the source path is also empty, both reach the branch that clears the request, sets the alert colour and shows `feature.name`. The one difference in evaluation is that `sourceImagePath` is no longer read when the face file wins, which is harmless as long as it is a plain property, as it probably is.

`bindFeature` keeps its signature, and `FeatureMediaAdapter` still constructs the holder from a view, so no caller has to change. A test should pin down the precedence through `bindFeature`: an existing face file beats a non-empty source path, a missing face file falls back to the source path, and an empty result shows the name tile. The `null` return and the non-existing file deserve separate cases, since the condition checks both.

@@ -31,18 +31,12 @@
     private val nameText: TextView = findView(R.id.tv_name) as TextView
 
     fun bindFeature(feature: FeatureMedia) {
-        var image = feature.sourceImagePath
-        // A face image file for this feature, when it exists on disk, takes precedence over the
-        // source image path.
-        val faceImg = FilePathUtil.getFaceImgFile(feature.featureId)
-        if (faceImg != null && faceImg.exists()) {
-            image = faceImg.absolutePath
-        }
-        if (TextUtils.isEmpty(image)) {
+        val imagePath = resolveImagePath(feature)
+        if (TextUtils.isEmpty(imagePath)) {
             // Clearing cancels any earlier request on this recycled view, so a late load cannot
             // overwrite the fallback tile.
-            Glide.with(this.image).clear(this.image)
-            this.image.setBackgroundColor(ViewUtils.getColorById(R.color.color_alert))
+            Glide.with(image).clear(image)
+            image.setBackgroundColor(ViewUtils.getColorById(R.color.color_alert))
             nameText.visibility = View.VISIBLE
             nameText.text = feature.name
         } else {
@@ -51,15 +45,26 @@
             // Loads skip the disk cache and are sized to 200 by 200 pixels. Animated WebP results
             // get a center-crop transform, and other drawable types are left unchanged by that
             // option.
-            Glide.with(this.image).load(image)
+            Glide.with(image).load(imagePath)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(RequestOptions().override(200, 200))
                 .optionalTransform(
                     WebpDrawable::class.java,
                     WebpDrawableTransformation(CenterCrop())
                 )
-                .into(this.image)
+                .into(image)
         }
         scoreText.visibility = View.GONE
     }
+
+    // A face image file for this feature, when it exists on disk, takes precedence over the
+    // source image path.
+    private fun resolveImagePath(feature: FeatureMedia): String? {
+        val faceImg = FilePathUtil.getFaceImgFile(feature.featureId)
+        return if (faceImg != null && faceImg.exists()) {
+            faceImg.absolutePath
+        } else {
+            feature.sourceImagePath
+        }
+    }
 }
